Replacing the product list does not tell the list view that anything changed, so the screen can keep showing old rows until something else forces a refresh. When it does refresh, every row is redrawn even if only one price changed. Worse, each row remembers the position it had when it was last drawn and uses it on tap. If rows shift without being redrawn, tapping one can start a purchase of a different product. Handing in a new product list should update only the rows that differ, and a tap should always buy the product the row shows.

Today the adapter keeps a plain list in `datas`, and `setDatas` only swaps the reference. It never notifies the `RecyclerView`. Whatever appears on screen after `PurchasesActivity` calls `adapter.setDatas(productions)` depends on the activity probably calling `notifyDataSetChanged` itself, or on the view being laid out again for some other reason. If the list is set once before the first layout, this works by accident. If it is set again later, for example once prices arrive or when the offer changes, the rows can stay stale.

The click path is the more serious half. `onBindViewHolder` stores `i` into `vh.position`, and `onClick` later does `datas.get(position)`. That number is only true for as long as the holder sits at the slot it was bound to. `RecyclerView` moves holders around without rebinding them whenever it gets fine-grained notifications. After an item is inserted above, removed above, or moved, every holder below or involved keeps its old `position` while showing a different slot. A tap then reads the wrong element of `datas`. Because the value passed on is the `SkuDetails` that goes to `buy.buy`, the wrong product would be offered to the user.

I want `setDatas` to announce exactly what changed, and I want the click to ask the view for the holder's current place. The support library already in use ships `DiffUtil` next to `RecyclerView`. It compares the old and new lists and dispatches precise insert, remove, move and change events to the adapter. That gives correct screens and sensible animations without redrawing everything. The other alternative is to call `notifyDataSetChanged()` inside `setDatas`. That is simpler, but it throws away every holder's state and animates nothing. It also leaves the stale-position problem in place for any future fine-grained update. Once `DiffUtil` dispatches moves, the stored field becomes actively wrong, because a moved row is not rebound. So both parts have to change together. `vh.position` goes away, and `onClick` uses `getAdapterPosition()`. That returns the slot in the adapter's current data, or `RecyclerView.NO_POSITION` while the holder is being removed or the layout is pending. In that case the tap is simply ignored rather than guessed.

For identity I compare products by `getName()`, since the name is the only stable field the adapter reads besides the price. For contents I compare the name plus `getSkuDetails().getPrice()`, exactly the two things a row displays. If the price changes, the row is rebound. If only the position changes, it is moved without rebinding. That is safe now, because the click reads `datas` at the live position. Binding already requires every product to carry `SkuDetails`, and the diff relies on the same assumption, so it adds no new crash case. I compare through a small `same(Object, Object)` helper rather than calling `equals` on possibly-null names. Going through `Object` also keeps the helper independent of the exact return types of `getName()` and `getPrice()`, which are probably strings.

One edge case needs its own path. `getDatas()` hands out the live list, so a caller could mutate it and pass the same instance back to `setDatas`. Diffing a list against itself reports no change, and the edits would never reach the screen. When the incoming list is the very same object, I fall back to `notifyDataSetChanged()`. The first call from the empty initial `ArrayList` diffs to one insert per product, which is the same visual result as a full refresh. If two products shared a name, `DiffUtil` would still end in the correct final state, but it might pick odd moves. Product names are probably unique, so I accept that.

As an example, take the old list [A at 1.99, B at 4.99] and the new list [B at 4.99, A at 1.99]. Under the present lines nothing is dispatched. If the activity then calls a full refresh, both rows are rebound and show the right text, but nothing animates. If instead the rows were moved without rebinding, the holder showing A would still carry position 0. Tapping it would call `buy.buy` with B's `SkuDetails`. Under the new lines, `setDatas` dispatches a single move. The holder showing A reports `getAdapterPosition()` as 1, and the tap passes A's `SkuDetails`. A second example: the old list is [A at 1.99] and the new list is [A at 2.49]. The diff treats them as the same item with different contents and dispatches one change, so only that row is rebound.

Callers keep the same signatures. `setDatas` still takes a list and `getDatas` still returns the stored one, since I keep the reference rather than copying. If the activity already calls `notifyDataSetChanged` after `setDatas`, that is now redundant but harmless. `buy.buy` still receives only the `SkuDetails` of the tapped product. I also have to drop the bind-time comment about saving the position, because it would no longer be true.

A test should pin down three things. First, a reordered list dispatches moves, and a tap on a moved holder buys the product it displays. Second, a price-only change rebinds just that row. Third, passing the identical list instance back still refreshes the view. A fourth check is that a tap arriving while the adapter position is `NO_POSITION` does not call the callback.

@@ -7,6 +7,7 @@
 package friends.app.sea.deep.com.friends.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +45,6 @@
         // Every Production must carry SkuDetails here, since the price is read from it without a
         // check.
         SkuDetails skuDetails = data.getSkuDetails();
-        // Saved so that onClick can find the product this holder was last bound to.
-        vh.position = i;
         vh.textName.setText(data.getName());
         vh.textPrice.setText(skuDetails.getPrice());
     }
@@ -61,14 +60,59 @@
     }
 
     public void setDatas(List<Production> datas) {
+        List<Production> oldDatas = this.datas;
         this.datas = datas;
+        if (oldDatas == datas) {
+            // The same list was handed back, possibly changed in place, so its old contents are
+            // gone and only a full refresh is safe.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ProductionDiff(oldDatas, datas)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ProductionDiff extends DiffUtil.Callback {
+        private final List<Production> oldDatas;
+        private final List<Production> newDatas;
+
+        ProductionDiff(List<Production> oldDatas, List<Production> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldDatas.get(oldPosition).getName(), newDatas.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Production oldData = oldDatas.get(oldPosition);
+            Production newData = newDatas.get(newPosition);
+            // A row shows only the name and the price, so nothing else needs a rebind.
+            return same(oldData.getName(), newData.getName())
+                    && same(oldData.getSkuDetails().getPrice(), newData.getSkuDetails().getPrice());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textName;
         TextView textPrice;
         View layoutContent;
-        int position;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,9 +124,13 @@
 
         @Override
         public void onClick(View view) {
-            // Reads the product from the current list at the position saved at bind time and
-            // passes only its SkuDetails to the callback.
-            buy.buy(datas.get(position).getSkuDetails());
+            // Reads the product from the current list at this holder's current adapter position,
+            // which stays right after moves that do not rebind, and passes only its SkuDetails.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            buy.buy(datas.get(adapterPosition).getSkuDetails());
         }
     }
 }
